A reward popup shows its description and pro tip sections according to popup type alone. When a popup arrives with a blank tip or description, including markup that renders to nothing but spaces or line breaks, the section is still flagged as visible and the user probably gets an empty block. Sections with nothing in them should be flagged as hidden. The layout also has no way to tell whether the banner, badge and title have anything to show, so it needs the same kind of bindable flag for each. Popups with every section filled in must keep the flags they have today.

The visibility flags in setModel are chosen without looking at the content. After the texts and image sources are copied in, the method sets the welcome flag to false and the description and pro tip flags to true, then sets learn more from the tablet flag, and finally lets the popup type adjust the result. Nothing in that sequence asks whether the description or the tip holds any text. A blank tip therefore gets the same true flag as a tip with three sentences in it.

That matters because the binding reads getCanShowDescription and getCanShowProTip from this view model, so a wrong flag here reaches the layout directly. A pro tip section around an empty string is probably a heading or a decorated box with nothing in it. The layout cannot make the better decision by itself without repeating the rule, and the header comment already gives this class the job of holding the flags for which sections show.

The banner, the badge and the title have a different gap. Their values are observable, but there is no flag next to them, while the description and the tip each have one. If a popup has no banner source, the layout can only bind to an empty value. I want those three to follow the pattern the class already uses: an ObservableBoolean field, a getter for binding and an update method that sets it.

The central decision is what counts as blank. The header calls the description and tip HTML-formatted, and their getters return Spannable, so the raw string from the model is the wrong thing to test. A tip consisting of an empty paragraph has a non-empty source string but nothing for the user to read. I therefore test the values held by the observable fields after the update methods have run, because that is the rendered text the layout receives.

Trimming the rendered text is not quite enough. String.trim only removes characters up to the ordinary space, so a non-breaking space, which is common filler in HTML, survives it. Character.isWhitespace has the same blind spot, as it deliberately excludes non-breaking spaces, whereas Character.isSpaceChar accepts those but rejects line breaks. Checking each character against both covers the two cases. One small private helper taking a CharSequence can serve the Spannable values and the plain strings alike, and it needs no new import.

Take a popup on a phone whose type is neither rewards nor session, with a normal description and the empty string as its tip. Under the present lines the welcome flag is false, the description flag is true, the pro tip flag is true and learn more is true. With the content check the tip field holds an empty text, the helper returns false and the pro tip flag becomes false. The other three stay as they are, since the description has visible characters and learn more still depends only on the tablet flag.

Now take a session popup whose description is a paragraph containing only a non-breaking space. Today the description flag is true and stays true, because the session case shows the description on any device. Afterwards the rendered text contains only space characters and perhaps line breaks, so the flag is false. The pro tip is still hidden by the session type and learn more is still turned on, which means the type rules keep working and only the empty section disappears.

The order of the steps matters. The content checks belong where the fixed defaults sit now, ahead of the switch, so that a type can still hide a section that has content. The reverse problem does not arise: the only flags a type turns on are the welcome text and learn more, and neither is derived from content. So no type can bring back a section that was hidden for being blank. I want the comment above the switch to say this, because its present example promises that session shows the description regardless.

I considered having updateDescription and updateTip maintain the flags themselves. That would make a single content update overwrite a flag that a caller or a popup type has deliberately set, and a rewards popup would get its hidden description back as soon as the text changed. Keeping the decision in setModel leaves the individual update methods as plain setters, and the new ones for banner, title and badge behave the same way. The header should state that split, since someone updating a tip by hand might otherwise expect the flag to follow.

Reusing the view model stays safe. Every flag, old and new, is assigned on each call to setModel, so a popup with a blank title followed by one with a real title ends with the title flag true again. The existing comment makes that promise only for type overrides, and it also speaks of defaults that the content flags no longer have, so it needs rewording. The requirement that updateIsTablet runs first is unchanged, and the dialog already creates a fresh view model and calls the two in that order.

Learn more deliberately stays out of the content rule. It is tempting to hide it when the description is blank, but the two are already independent: on a phone, learn more starts out true whatever the text is. It probably leads to something beyond the description text, and hiding it could remove the only way there. For null values, the helper treats a missing image source or title as blank. A null tip or description still goes through its update method before any flag is considered, so that behaviour is left alone.

One HTML case is worth a thought: a description made up of a single image and no words. Android's HTML conversion puts an object replacement character where the image goes, and that character is neither whitespace nor a space character, so the helper counts it as content and the section stays visible. That is the right outcome, and it is another reason to look at the rendered text instead of stripping tags from the source with a pattern.

For callers, everything that compiles today keeps compiling, because no existing getter or update method changes its name or signature. The visible difference is limited to description and pro tip flags that turn false for blank content. The three additional flags start out false, like the other flags that have no explicit initial value, and setModel fills them in. They have no effect on screen until the layout binds to them, which is a separate step in the layout file, whereas the description and tip improvement works through the flags already bound.

A test should pin down the flags for a filled popup of each type on phone and tablet, to show that nothing moves there. It should then cover a blank tip, a description of only a non-breaking space, and a null or empty banner, badge and title. A rewards popup with a full description should keep that section hidden, which proves the type still wins over content. Calling setModel twice, first with blank and then with filled content, checks the reuse promise. The HTML conversion needs the Android framework, so these probably have to run on a device or with a framework stand-in.

@@ -2,8 +2,10 @@
  * Holds the observable values a reward popup layout binds to: banner and badge image sources,
  * title, HTML-formatted description and tip, and flags for which sections show. Each value has a
  * getter for binding and an update method that sets it. setModel copies a popup info into all of
- * them at once and picks the visibility flags from the popup type and the tablet flag, so
- * updateIsTablet must run before it.
+ * them at once and picks the visibility flags from the content, the popup type and the tablet
+ * flag, so updateIsTablet must run before it. A section whose text or image source is blank is
+ * flagged as hidden there; updating a single text or image source on its own leaves the flags
+ * alone.
  */
 package com.renrirel.android.ui.dashboard.home.rewards.dialog;
 
@@ -27,6 +29,9 @@
 
     private final ObservableField<String> iconBadgeSrc = new ObservableField<>();
     private final ObservableField<Spannable> tip = new ObservableField<>();
+    private final ObservableBoolean canShowBanner = new ObservableBoolean();
+    private final ObservableBoolean canShowTitle = new ObservableBoolean();
+    private final ObservableBoolean canShowBadge = new ObservableBoolean();
     private final ObservableBoolean canShowWelcomeText = new ObservableBoolean(false);
     private final ObservableBoolean canShowDescription = new ObservableBoolean();
     private final ObservableBoolean canShowProTip = new ObservableBoolean();
@@ -48,6 +53,14 @@
         iconBannerSrc.set(src);
     }
 
+    public ObservableBoolean getCanShowBanner() {
+        return canShowBanner;
+    }
+
+    public void updateCanShowBanner(Boolean display) {
+        canShowBanner.set(display);
+    }
+
     public ObservableBoolean getCanShowWelcomeText() {
         return canShowWelcomeText;
     }
@@ -70,6 +83,14 @@
 
     public void updateTitle(String data) {
         title.set(data);
+    }
+
+    public ObservableBoolean getCanShowTitle() {
+        return canShowTitle;
+    }
+
+    public void updateCanShowTitle(Boolean display) {
+        canShowTitle.set(display);
     }
 
     public ObservableField<Spannable> getDescription() {
@@ -99,6 +120,14 @@
         iconBadgeSrc.set(src);
     }
 
+    public ObservableBoolean getCanShowBadge() {
+        return canShowBadge;
+    }
+
+    public void updateCanShowBadge(Boolean display) {
+        canShowBadge.set(display);
+    }
+
     public ObservableField<Spannable> getTip() {
         return tip;
     }
@@ -117,6 +146,25 @@
         canShowLearnMore.set(display);
     }
 
+    /**
+     * Tells whether a text or image source has anything to show. Null, the empty string and text
+     * made only of spaces, line breaks or non-breaking spaces all count as blank.
+     */
+    private static boolean hasContent(CharSequence content) {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // isWhitespace rejects non-breaking spaces and isSpaceChar rejects line breaks, so
+            // both checks are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setModel(AwardPopup.PopupInfo model) {
 
         updateIconBannerSrc(model.getBanner());
@@ -126,20 +174,27 @@
 
         updateTip(model.getTip());
 
-        // Flags are reset to their defaults on every call, so reusing the view model with a
-        // different popup does not keep the previous type's overrides.
+        // All flags are set again on every call, so reusing the view model with a different popup
+        // keeps neither the previous type's overrides nor a section hidden for blank content.
         updateCanShowWelcomeText(false);
-        updateCanShowDescription(true);
-        updateCanShowProTip(true);
+        updateCanShowBanner(hasContent(iconBannerSrc.get()));
+        updateCanShowBadge(hasContent(iconBadgeSrc.get()));
+        updateCanShowTitle(hasContent(title.get()));
+
+        // Description and tip are judged by their rendered text, because markup such as an empty
+        // paragraph is not blank in the model but leaves nothing to read.
+        updateCanShowDescription(hasContent(description.get()));
+        updateCanShowProTip(hasContent(tip.get()));
 
         // Learn more defaults to phones only; on a tablet it stays hidden unless the session case
         // below turns it on.
         updateCanShowLearnMore(!isTablet.get());
 
-        // The type string picks overrides on top of the defaults. For example, rewards on a tablet
-        // ends with welcome and pro tip shown and description and learn more hidden, while session
-        // shows description and learn more but no pro tip on any device. Other values keep the
-        // defaults, and a null type would throw from the string switch.
+        // The type string picks overrides on top of the flags above. For example, with every
+        // section filled in, rewards on a tablet ends with welcome and pro tip shown and
+        // description and learn more hidden, while session shows description and learn more but no
+        // pro tip on any device. No override brings back a section hidden for blank content. Other
+        // values keep the flags as they are, and a null type would throw from the string switch.
         switch (model.getPopupType()) {
             case "rewards":
                 updateCanShowWelcomeText(true);
